The shimmer frame takes any integer as its sweep duration or repeat mode without complaint. A negative duration only blows up later, when the animation is started, by which time a running sweep has already been cancelled and the message says nothing about which view was misconfigured. An unknown repeat mode is never reported at all: the band just restarts from the left. Bad values should be refused with an IllegalArgumentException in the call that passes them, with a message giving the value, what is allowed and the view. The earlier setting should survive. Valid values, including a duration of zero, must behave as today.

Both setters are plain assignments today. setDuration stores its argument in the duration field and setRepeatMode stores its argument in repeatMode, and neither looks at the number. Their comments say that the values only matter at the next startShimmerAnimation, so whatever a caller gets wrong stays hidden until then, or for good.

The duration case fails late. startShimmerAnimation cancels the existing animator, assigns a fresh one to the field and only then calls animator.setDuration(duration). The platform's ValueAnimator throws IllegalArgumentException for a negative duration, so the exception comes out of the start call. The stack trace points at whoever started the shimmer, which may be far from whoever configured it, and the platform message speaks of animators in general. Worse, the sweep that was running is gone by that point, so a bad setting also destroys a good animation.

The repeat mode case does not fail at all. ValueAnimator.setRepeatMode takes any int, and the animator only asks whether the mode is REVERSE, so everything else plays as RESTART. The easy mistake here is ValueAnimator.INFINITE, which sits beside the two mode constants on the same class but is a repeat count. Someone who passes it sees a shimmer that repeats forever and concludes that the call did its job, although the endless repetition really comes from the fixed setRepeatCount line in the start method.

I want both checks in the setters. The alternative that the code suggests is to validate at the top of startShimmerAnimation, before the cancel. That would protect the running sweep, but it would still blame the wrong caller, and the bad number would already have overwritten the good one. Checking before the assignment solves both: the exception appears in the call that passed the value, and the field keeps what it held. Clamping a negative duration to zero, or falling back to RESTART, would be gentler at run time, but it hides the mistake, and that is exactly the trouble with the repeat mode now.

Take setDuration(-3000) followed by startShimmerAnimation(). Under the present lines the setter returns normally, the start call cancels the old animator, and animator.setDuration(-3000) throws. Under the new lines the setter itself throws, with text beginning "Shimmer duration must be 0 ms or more, got -3000" and ending with the view. The duration field still holds its earlier value, 1000 if DEFAULT_DURATION was never replaced, and no animator has been touched.

Take setRepeatMode(ValueAnimator.INFINITE), which is -1. Today the value is stored and the next start behaves as if RESTART had been asked for. Afterwards the call throws, the message lists RESTART as 1 and REVERSE as 2, reports that it got -1, and adds that INFINITE is a repeat count and that the sweep already repeats without end. I give that one value its own sentence because it is the likeliest slip; a stray 7 gets the general text only.

Zero needs a deliberate decision. ValueAnimator accepts a zero duration, so the start call does not throw for it now. A zero-length sweep shows no useful band, but a caller may rely on it as a way of having no visible movement, and refusing it would turn a harmless call into a crash. So the check is strictly for values below zero, and the message says 0 or more. I also set no upper limit, since a very slow sweep is odd but not wrong.

For identifying the view, I append this to the message. View's own toString already gives the class, its bounds and, when there is one, the resource id name, so a screen with several shimmer frames can be told apart without building any naming scheme here. It costs nothing on the normal path, because the text is only assembled when a check fails. IllegalArgumentException is also the type that ValueAnimator uses for the negative duration, so the kind of failure stays familiar.

Existing use is safe. BookingStatusFragment sets 3000 and ValueAnimator.RESTART and then starts the animation, and both values pass the checks. The defaults are valid too, 1000 and RESTART, so a view that is started without any configuration never meets an exception from this. The one real behaviour change is for a caller that passes an unknown repeat mode and has been getting a restart by accident; it now throws, and that is the point. The start method needs no new logic, only a remark on why its duration call is safe after the cancel.

A test should pin down that setDuration(-1) and setRepeatMode(ValueAnimator.INFINITE) throw IllegalArgumentException from the setter, with the offending number in the message, and that 0, RESTART and REVERSE are accepted. It should also set a good value, attempt a bad one, catch the exception and then start, checking that no exception comes out of the start call. That last case is what guards the order of check and assignment.

@@ -3,7 +3,8 @@
  * children into an offscreen layer, then paints a white gradient band over that layer with
  * SRC_ATOP, so only the children's pixels brighten. An animator moves progress from 0 to 1 and
  * invalidates on each update, and dispatchDraw turns progress into the band's position. Duration
- * and repeat mode are read only when the animation starts.
+ * and repeat mode are checked when they are set but read only when the animation starts, so a bad
+ * value fails in the call that passed it and not in a later start.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -31,7 +32,13 @@
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Milliseconds per sweep for the next start; never negative, as setDuration refuses that.
+     */
     private int duration = DEFAULT_DURATION;
+    /**
+     * Repeat mode for the next start; always RESTART or REVERSE, as setRepeatMode refuses the rest.
+     */
     private int repeatMode = ValueAnimator.RESTART;
     /**
      * Position of the band across the view, from 0 (just off the left edge) to 1 (off the right
@@ -59,16 +66,42 @@
         shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Takes the milliseconds per sweep, 0 or more.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the earlier one stays set
+     */
     public void setDuration(int duration) {
+        // ValueAnimator refuses a negative duration too, but only during startShimmerAnimation,
+        // when the running sweep is already cancelled and the faulty caller is long gone.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shimmer duration must be 0 ms or more, got "
+                    + duration + " for " + this);
+        }
         // Takes effect at the next startShimmerAnimation; a running animator keeps its old
         // duration.
         this.duration = duration;
     }
 
     /**
-     * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE. This is not a repeat count: the sweep
+     * always repeats without end.
+     *
+     * @throws IllegalArgumentException if the mode is neither of these; the earlier one stays set
      */
     public void setRepeatMode(int repeatMode) {
+        // ValueAnimator takes any int and plays everything but REVERSE as RESTART, so a wrong
+        // constant would otherwise never be noticed.
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            String message = "Shimmer repeat mode must be ValueAnimator.RESTART ("
+                    + ValueAnimator.RESTART + ") or ValueAnimator.REVERSE ("
+                    + ValueAnimator.REVERSE + "), got " + repeatMode;
+            // The likeliest slip, since INFINITE sits beside the modes in ValueAnimator.
+            if (repeatMode == ValueAnimator.INFINITE) {
+                message += " (INFINITE is a repeat count; the sweep already repeats without end)";
+            }
+            throw new IllegalArgumentException(message + " for " + this);
+        }
         // Like the duration, this is applied only when the animation next starts.
         this.repeatMode = repeatMode;
     }
@@ -79,6 +112,8 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // The setter let no negative duration through, so this cannot throw now that the old
+        // animator is cancelled.
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // With REVERSE the band runs back from right to left on every second pass.
